The app writes images and downloaded client files into its cache directories but has no way to tell a user how much space they take, or to free it. The cache root also moves between internal and external storage, so files written under one root stay behind when the other takes over. We want to read the size of the image cache and the client cache separately, and empty each one, covering both storage locations. Emptying must leave existing directories usable and report whether everything went. Checking or emptying must not pop up the low-storage message.

The class decides where cached files live and stops there. It picks a root, puts a named directory under it and hands back a path. Nothing answers how much those directories hold, and nothing empties them. A settings screen that wants to offer either would have to rebuild the paths itself, which is a poor idea because the directory names and the choice of root are private here.

The root is what makes this more than a simple directory walk. getCacheRoot is evaluated on every call and returns the external cache directory when storage is mounted, the internal one otherwise. Its own comment says that mounting or removing storage changes where later files go. The earlier files do not follow. If I only measured the current root, anything written during a spell without external storage would be invisible as soon as the storage came back.

So the new operations look at every root that can be reached, not just the one in use. The internal cache directory is always included. The external one is included only when isExternalStorageMounted says so, because an unmounted volume can be neither listed nor deleted from. Files there are picked up the next time someone asks while the volume is mounted.

Take a concrete case with a productName of "demo". Suppose 300 bytes sit in demo-image-cache under the internal root and 700 bytes in the directory of the same name under the external root. With storage mounted, getImageCacheDir today points only at the external directory, and the 300 internal bytes are out of its reach. With the change, getImageCacheSize returns 1000 when mounted and 300 when not. clearImageCache removes the files in both places when mounted.

I considered adding the hand-built /Android/data/ path as a third location, since getDiskCacheDir falls back to it when getExternalCacheDir returns null. On most devices that path is probably the same directory that getExternalCacheDir names. Listing both would then count the same files twice. Using whatever getDiskCacheDir resolves to at that moment gives one external location and no double counting.

Reusing getDiskCacheDir as it stands has a side effect, though. When getExternalCacheDir returns null it shows the 手机存储空间不足 toast. That makes sense when the app is about to write, but not when it is only adding up file sizes, and a size query is likely to run on a background thread where a toast is unwelcome anyway. I give the method a showTip flag. getCacheRoot passes true, so paths requested for writing behave as before, and the new listing passes false. The fallback path is returned either way.

The two caches stay separate rather than sharing one clear-everything call. The image directory can be thrown away at any time, while the client directory is where the upgrade download service saves its apk. Clearing that one while a download is running would pull the file out from under the writer. Separate methods let a caller free image space without touching the download, and the comment on clearClientCache warns that files still being written are removed too.

The naming needs a little care. getDataCacheDir resolves to the directory built from clientCacheDirName, not to one named after data. I do not want to rename or move anything, because installed apps already have files there. The new public methods therefore follow the directory's real name, client, and getDataFile's comment says 客户端 as well, so the pairing can be followed from either side.

Emptying deletes files and leaves the directories alone. This matters because callers keep paths. The Glide configuration stores its cache path in a static field, and the upgrade service appends a separator and a file name to the path it is given. If clearing removed the directory tree, a path obtained earlier would point at nothing until someone asked for it again. Keeping empty directories costs almost nothing and keeps those paths valid. I note this on getClientFile and getDataFile, since it is a promise to whoever holds the result.

Whether Glide copes with its files vanishing while its disk cache is open still has to be checked. It probably treats a missing file as a miss and fetches the image again, but callers would be wise to confirm that before wiring this to a button. That concerns when clearing is called, not how it works here, so I do not bring any Glide handling into this class.

The return value of clearing is a boolean that is true only when nothing is left behind. One failed delete should not stop the rest, so deleteFiles carries on and remembers the failure. Another thread may delete a file between the listing and the delete. In that case delete returns false although the file is gone, so I check exists before counting it as a failure. With files a and b where b cannot be deleted, a is removed, b stays and the result is false.

listFiles returns null both for a directory that does not exist and for one that cannot be read. For the size, null simply counts as zero, which is the sensible answer for a cache never used under that root. For clearing, the two differ: a missing directory is already clean and gives true, while one that exists but cannot be listed gives false. Neither path creates the named cache directories, so asking for a size does not scatter empty ones across both roots.

getImageCacheDir and getDataCacheDir currently join the root, a separator, the name and a trailing separator as strings. File drops that last separator, so for a root of /x/cache the image directory comes out as /x/cache/demo-image-cache. Building it with File's parent and child constructor gives the same path. I route both methods and the new listing through one small helper, so the directory that is written to and the one that is measured cannot drift apart. The comment about callers adding their own separator stays true, only reworded.

Tests should place files of known length, some nested, under both roots and check the sum with storage mounted and unmounted. Clearing should leave every directory in place, bring the size to zero and return true, including when the directory never existed. Clearing images must not touch the client directory, and the reverse. A case where getExternalCacheDir returns null should show no toast for a size query but still show one when getClientFile asks for a path. The paths that getClientFile and getDataFile return should be pinned too, since callers build on them.

@@ -2,6 +2,8 @@
  * Builds cache file paths and reads zip entries. The cache root is chosen at each call: the app's
  * external cache directory when external storage is mounted, otherwise the internal cache
  * directory. Named subdirectories prefixed with AppConfig.productName sit under that root.
+ * The size and clear methods cover such a subdirectory under both roots, because files stay where
+ * they were written when the root changes.
  * readZipEntry, used by ChannelUtils, reads one entry fully into a UTF-8 string.
  */
 package com.norvovo.jfapplib.misc;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,7 +40,7 @@
     private final static String clientCacheDirName =
         AppConfig.productName + "-client";
 
-    /** 获取图片缓存目录下的文件 */
+    /** 获取图片缓存目录下的文件，清空图片缓存时已创建的目录会保留 */
     public final static File getClientFile(String filename) {
         // A null or empty name gives null rather than a path.
         if (TextUtils.isEmpty(filename)) {
@@ -48,7 +52,7 @@
         return result;
     }
 
-    /** 获取客户端缓存目录下的文件 */
+    /** 获取客户端缓存目录下的文件，清空客户端缓存时已创建的目录会保留 */
     public final static File getDataFile(String filename) {
         if (TextUtils.isEmpty(filename)) {
             return null;
@@ -57,6 +61,26 @@
             getDataCacheDir().getPath() + File.separator + filename);
         ensureDir(result);
         return result;
+    }
+
+    /** 获取图片缓存占用的字节数 */
+    public final static long getImageCacheSize() {
+        return getCacheSize(imageCacheDirName);
+    }
+
+    /** 获取客户端缓存占用的字节数 */
+    public final static long getClientCacheSize() {
+        return getCacheSize(clientCacheDirName);
+    }
+
+    /** 清空图片缓存，没有文件残留时返回true */
+    public final static boolean clearImageCache() {
+        return clearCache(imageCacheDirName);
+    }
+
+    /** 清空客户端缓存，没有文件残留时返回true；正在写入的文件也会被删除 */
+    public final static boolean clearClientCache() {
+        return clearCache(clientCacheDirName);
     }
 
     /** 判断并确保目录存在 */
@@ -83,22 +107,35 @@
         // The root is recomputed on every call, so mounting or removing storage between calls
         // changes where later files go.
         if (isExternalStorageMounted()) {
-            return getDiskCacheDir(AppMain.getInstance());
+            return getDiskCacheDir(AppMain.getInstance(), true);
         } else {
             return AppMain.getInstance().getCacheDir();
         }
     }
 
+    /** 获取内部和外部缓存根目录下的同名缓存目录 */
+    private final static List<File> getCacheDirs(String dirName) {
+        // Both roots are listed, whichever is in use now, so files written before the root changed
+        // are still found. An unmounted external root cannot be reached and is left out.
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getNamedCacheDir(AppMain.getInstance().getCacheDir(), dirName));
+        if (isExternalStorageMounted()) {
+            dirs.add(getNamedCacheDir(
+                getDiskCacheDir(AppMain.getInstance(), false), dirName));
+        }
+        return dirs;
+    }
+
     /** 获取外部缓存目录 */
     @SuppressLint("NewApi")
-    private final static File getDiskCacheDir(Context context) {
+    private final static File getDiskCacheDir(Context context, boolean showTip) {
         if (Build.VERSION.SDK_INT >= 8) {
             // getExternalCacheDir returns null when the storage cannot be used; the method then
-            // shows a toast and builds a path by hand.
+            // builds a path by hand, after showing a toast if showTip is set.
             File cacheDir = context.getExternalCacheDir();
             if (cacheDir != null) {
                 return cacheDir;
-            } else {
+            } else if (showTip) {
                 DialogUtils.showToast("手机存储空间不足");
             }
         }
@@ -112,22 +149,69 @@
 
     /** 获取图片缓存目录 */
     private final static File getImageCacheDir() {
-        // File normalizes away the trailing separator, so callers add their own separator before a
-        // child name.
-        return new File(
-            getCacheRoot().getPath()
-                + File.separator
-                + imageCacheDirName
-                + File.separator);
+        // The path has no trailing separator, so callers add their own before a child name.
+        return getNamedCacheDir(getCacheRoot(), imageCacheDirName);
     }
 
     /** 获取客户端缓存目录 */
     private final static File getDataCacheDir() {
-        return new File(
-            getCacheRoot().getPath()
-                + File.separator
-                + clientCacheDirName
-                + File.separator);
+        return getNamedCacheDir(getCacheRoot(), clientCacheDirName);
+    }
+
+    /** 获取指定根目录下的缓存目录 */
+    private final static File getNamedCacheDir(File root, String dirName) {
+        return new File(root, dirName);
+    }
+
+    /** 计算同名缓存目录的总字节数 */
+    private final static long getCacheSize(String dirName) {
+        long size = 0;
+        for (File dir : getCacheDirs(dirName)) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    /** 计算目录下所有文件的字节数 */
+    private final static long getDirSize(File dir) {
+        // listFiles returns null for a missing or unreadable directory, which counts as empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /** 清空同名缓存目录 */
+    private final static boolean clearCache(String dirName) {
+        boolean cleared = true;
+        for (File dir : getCacheDirs(dirName)) {
+            cleared &= deleteFiles(dir);
+        }
+        return cleared;
+    }
+
+    /** 删除目录下的所有文件，保留目录本身和子目录 */
+    private final static boolean deleteFiles(File dir) {
+        // Directories stay because callers keep the paths they were given and write to them later.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteFiles(child);
+            } else if (!child.delete() && child.exists()) {
+                // A file that someone else removed in the meantime is not a failure.
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
